When the localized text for a failed module check cannot be produced, because no resources are set or formatting throws, the exception says only "[String Error]". A missing module, a module that is not ready and outdated firmware then all read the same, and nothing says which module was checked. In that situation the message should still begin with "[String Error]", but go on to identify the module, including its type number, and say which of the three problems was found. For outdated firmware it should give the installed and the required version. Messages that resolve normally must stay as they are.

The check has three ways to fail: the module is absent, it is present but not ready, or its firmware is too old. Each one ends in a RuntimeException whose message is meant to come from a string resource. The variable that holds the message starts out as "[String Error]", and when the lookup throws, the catch block prints the stack trace and does nothing else. The starting value therefore goes straight into the exception.

That default is where the information gets lost. It is chosen at the top of the method, before the module is even looked up, so it cannot say anything about the outcome. By the time a catch block runs, the code knows the module type, the name it got from ResourceUtils.getModuleName and which of the three cases it is in, yet none of that reaches the exception. The printed stack trace explains why the text failed, not why the module check failed, and those are different questions.

It matters more because of how the check is used. The route planning code runs it three times in a row on the same device info, for types 10, 25 and 1, each with its own required version. If resources are unavailable, a bare "[String Error]" from that sequence leaves three modules and three causes open, which is nine possibilities for one short text.

Take type 25 with no such module present, no resources set, and suppose the name comes back as "Sonar". Today the exception message is "[String Error]". With the new code it is "[String Error] Sonar (module type 25): not found". If the same module exists but is not ready, today's message is again "[String Error]", while the new one ends in "present but not ready".

For the firmware case, take type 10 with an installed version of 100 and a required version of 200, and suppose the name is "Core". The present result is once more "[String Error]". The new one reads "[String Error] Core (module type 10): firmware 100 is below required 200", followed by the required version in parentheses as Version renders it. I give both raw numbers because the pass or fail decision rests on them, and two different raw values might render alike. Using the raw installed value also means the fallback does not depend on Version coping with whatever number a device reports. The rendered required version is already needed for the localized text, so I hold it in a local and use it in both places.

The module name needs some care. It probably comes from a string resource as well, so at exactly the moment the fallback is needed the name may be null, empty or itself an error text. I therefore always include the type number, which comes directly from the caller. When the name is null or blank, the message drops it and reads "[String Error] module type 25: not found", which avoids printing the word null or an empty gap. If the name lookup returns some error text of its own, the message looks clumsy but the number still identifies the module. What that lookup really returns without resources still has to be checked; if it throws, the exception leaves this method before any of the three cases is reached, and this work does not alter that.

I considered enriching the default where it is declared, since that would be a single place. It cannot work there, because the reason is not known yet. Building the text just before each lookup would work, but it would prepare a fallback that is thrown away whenever the resource resolves. Setting it in the catch blocks keeps it next to the failure it describes and leaves the ordinary path alone.

With the catch blocks always supplying a message, the initial value serves no purpose, so the variable becomes a plain declaration. That has a useful side effect: the compiler now insists that every route to the throw has assigned a message, so a future case cannot quietly fall back to a text that says nothing. The wording shared by the three cases, meaning the prefix and the way the module is named, goes into one small private helper, and each catch block passes the module name, the type number and its own problem description.

I keep "[String Error]" at the very start so that anyone searching logs for it still finds these failures, and so that it stays obvious that the text lookup is what broke. Code that compares the whole message for equality with that string would stop matching; I think that is unlikely, but it is the one thing a caller could notice. The exception type, the printed stack trace and the localized messages remain as they are. The extra words are in English and fixed, which is unavoidable when the localized strings are the thing that is missing.

The header comment says the message stays '[String Error]' when no resources are set or formatting throws. That would become false, so it has to describe the new fallback, including the two versions in the outdated case.

A test should leave the resources unset and provoke each of the three failures, checking that the messages differ, start with "[String Error]" and contain the type number. The firmware case should also pin both raw versions. A null name and a blank name should each give the form with only the type number. One more case with working resources should confirm that the localized text arrives without any prefix, and a module whose version equals the required one should still pass without an exception.

@@ -3,7 +3,9 @@
  * version, and returns normally only in that case. Each failing case throws a RuntimeException
  * whose message is a string resource formatted with the module name, plus the required version for
  * an outdated module. When no resources are set or formatting throws, the stack trace is printed
- * and the message stays '[String Error]'.
+ * and the message is a fixed English text instead. It starts with '[String Error]', identifies the
+ * module by its name, if there is one, and its type number, and says which check failed. For an
+ * outdated module it also gives the installed and the required version.
  */
 package app.geo.coordinates;
 
@@ -22,7 +24,8 @@
 public final class ModuleChecker {
 
 	public static void checkModule(TrackPointStore moduleManager, int moduleType, long firmwareVersion) {
-		String string = "[String Error]";
+		// Every failing case sets this, from the string resource or from fallbackMessage.
+		String string;
 		Intrinsics.checkNotNullParameter(moduleManager, "moduleManager");
 		ModuleInfo module = moduleManager.findPointByType(moduleType);
 		String moduleName = ResourceUtils.getModuleName(moduleType);
@@ -34,7 +37,8 @@
 				}
 				int i = StringResources.p_uav_main_uav_module_check_low_firmware;
 				// Version renders the required long for the message text.
-				Object[] formatArgs = new Object[]{moduleName, new Version(firmwareVersion).toString()};
+				String requiredVersion = new Version(firmwareVersion).toString();
+				Object[] formatArgs = new Object[]{moduleName, requiredVersion};
 				Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
 				try {
 					Resources res = ResUtils.resources;
@@ -51,6 +55,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The raw versions are the values that were compared, so they show why the
+					// check failed even if their rendered forms look alike.
+					string = fallbackMessage(moduleName, moduleType,
+							"firmware " + module.firmwareVersion + " is below required "
+									+ firmwareVersion + " (" + requiredVersion + ")");
 				}
 				// Reached whether or not the lookup succeeded, so this case always ends in an
 				// exception.
@@ -73,6 +82,7 @@
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					string = fallbackMessage(moduleName, moduleType, "present but not ready");
 				}
 				throw new RuntimeException(string);
 			}
@@ -94,8 +104,29 @@
 				}
 			} catch (Exception e3) {
 				e3.printStackTrace();
+				string = fallbackMessage(moduleName, moduleType, "not found");
 			}
 			throw new RuntimeException(string);
 		}
 	}
+
+	/**
+	 * Builds the message for a failed check whose string resource could not be used.
+	 *
+	 * @param moduleName name of the module, may be null or blank
+	 * @param moduleType type number the caller asked for
+	 * @param problem    what is wrong with the module
+	 * @return a text that starts with '[String Error]' and needs no resources
+	 */
+	private static String fallbackMessage(String moduleName, int moduleType, String problem) {
+		StringBuilder message = new StringBuilder("[String Error] ");
+		// The name may be unusable for the same reason as the message, so the type number is
+		// always part of the text.
+		if (moduleName != null && !moduleName.trim().isEmpty()) {
+			message.append(moduleName).append(" (module type ").append(moduleType).append(")");
+		} else {
+			message.append("module type ").append(moduleType);
+		}
+		return message.append(": ").append(problem).toString();
+	}
 }
